On the verification code screen the only way to submit the code is to tap the confirm button. After typing the code, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful, so users have to close the keyboard or reach for the button. Pressing done should submit the code exactly as the confirm button does, and still do nothing while the field is empty.

Right now `onCreate` wires the code field only through `addTextWatcher()`. The watcher toggles the confirm button's clickability and background based on `s.length() > 0`. Submission happens only through `click(View)` when the id is `R.id.btn_confirm`, which calls `confirm()`. Nothing listens for editor actions on `etVerification`. The done key therefore gets the platform's default handling, which at most hides the keyboard. The natural "type the code, press done" flow never reaches `confirm()`.

I want an editor action listener on `mBinding.etVerification` that routes into the existing `confirm()`. That method already picks the operation from the `type` extra, so the keyboard path behaves like the button for all four types, 4 to 7, with no duplicated branching. I set it up inline in `onCreate`, right after `addTextWatcher()`, so all the wiring for the field sits together. I could make the listener check `mBinding.btnConfirm.isClickable()`, but that ties it to a UI state that only mirrors the text. I check `getText().length() > 0` directly instead, the same rule the watcher uses, so "empty means no submit" is defined the same way on both paths. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard actually offers a done action. This only affects keyboard presentation and does not change what the button does.

Edge cases follow from how editor actions arrive. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`, so the event must be null-checked before use. A hardware enter key arrives as key events with `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so one press does not submit twice via the up event. The up event falls through to `return false` and is left alone. When the action is done or enter but the field is empty, I return true without calling `confirm()`. That consumes the action and keeps the keyboard open for the user to type. Any other action returns false and keeps default behaviour. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so those three imports are needed. Nothing else in the class changes: the countdown, the result codes 6 and 7, and the follow-up screens all stay as they are.

Two examples. With `type` 4 and "1234" typed, pressing done today triggers no request. With the listener it calls `confirm()`, which reads the card extras and calls `mViewModel.bindingBankCard(...)`, the same as tapping the button. With an empty field, pressing done does nothing today and still calls nothing afterwards. The only difference is that the action is consumed.

A test should type a code, fire `IME_ACTION_DONE` on the field, and assert that the view model's submit method for the current type is invoked once. It should fire the same action on an empty field and assert nothing is invoked. It should send an enter down/up pair and assert exactly one submission.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.meldedex.yunliwang.R;
 import com.meldedex.yunliwang.base.BaseActivity;
@@ -43,6 +46,25 @@
         // ms.
         mCountDownTimer = new MyCountDownTimer(mBinding.btnVerificationCode, 1000 * 60, 1000);
         addTextWatcher();
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code just as the
+        // confirm button does, and is ignored while the field is empty.
+        mBinding.etVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (mBinding.etVerification.getText().length() > 0) {
+                    confirm();
+                }
+                return true;
+            }
+        });
 
         // Starts unclickable because the field is empty; the watcher below switches it on as text
         // appears.
